In the change-detecting mode, a native view hierarchy becomes the dispatcher's primary JSON before any web view has been sent it. If no registered view qualifies at that moment, because its id is not targeted or its hierarchy is newer than the task, the payload still counts as known. Every later task with an equal payload is then skipped, so a web view that qualifies later never hears about it. Callers should be able to choose, per task, that a payload only counts as known once at least one view has been sent it. Existing callers must see no difference.

In the non-zero modes, doInBackground compares the payload with taskDispatcher.primary through JsonFactory.isEqual, returns null when they match, and otherwise assigns the payload to primary and returns its string. That assignment happens on the worker, before anything has been sent. The sending comes later in drainQueue, where a qualifying hierarchy gets flags set to 2 and an injectOmidCall. So primary really means "last payload computed", while the skip treats it as "last payload the web views know".

The two meanings part whenever no entry qualifies. A view entry is sent the payload only if its id is in targetIds and its hierarchy timestamp is not later than the task's. Take a primary of {"a":1}, a task with payload {"a":2} and timestamp 150, and one targeted view whose hierarchy timestamp is 200. Today primary becomes {"a":2} and nothing is injected. A second task with {"a":2} and timestamp 250 would qualify, but isEqual is true, doInBackground returns null, and the web view stays without the payload until the content changes.

With the option on, the first task leaves primary at {"a":1}, since no view is reached. The second task compares {"a":2} with {"a":1}, finds a difference, returns the string, injects it and only then stores {"a":2}. A third equal task is skipped as before. The reverse case improves too: if {"a":2} reaches nobody and the content goes back to {"a":1}, the present lines see a change and send {"a":1} again, whereas with the option the payload still equals primary and is rightly skipped.

I make this a choice on the task and not the new rule for everyone. Deferring has a cost: while no view qualifies, each task with the same payload serialises it again and walks the registry again, where today it stops at the comparison. Some callers may prefer the cheap skip. The existing five-argument constructor therefore delegates with false, and under false the assignment in doInBackground runs exactly where it does now. A new value of mode is the other obvious route, but any non-zero byte already selects the change-detecting path, so giving one of them a special meaning could alter what an existing caller gets.

Another way would be to keep the early assignment and put the old primary back when nothing was sent. That means remembering the previous value and briefly exposing a state that is not true, so I prefer to write primary once, when the fact it records has happened. I place the write right after injectOmidCall, so a call that throws does not mark the payload as known. With several qualifying views the same reference is assigned more than once, which is harmless and avoids a separate tracking variable.

The write moves from the worker to the thread that runs drainQueue. That should be safe as long as the next queued task starts only once this one has drained the base queue, which is probably what super.drainQueue brings about; the assignment comes before that step. If something runs these tasks side by side against one dispatcher, the order would need checking, though the present unsynchronised assignment would be no better off there.

The rule is "at least one view", not "every targeted view". If two views are targeted and only one qualifies, the payload is recorded and the other is not retried. Demanding all of them would let one absent or newer view cause a resend to the rest on every task, because this path does not check the current flag before sending. "Sent" also means handed to OmidScriptRunner; I have no acknowledgement from the page to rely on. In mode 0 the setting has no effect, and the field comment says so.

Tests should pin the timestamp example with the option on and off: off, the second equal task returns null; on, it injects once and primary then holds the payload. Further cases are a payload that reaches nobody leaving primary untouched, and two targeted views of which one qualifies still recording it. The comments at the top of the class and beside the early assignment describe unconditional storing, so both need rewording.

@@ -3,7 +3,9 @@
  * an OMID script call. doInBackground turns the payload into a string on the worker, and
  * onPostExecute hands it on. Mode 0 always sends the payload. Any other mode first compares the
  * payload with the dispatcher's primary JSON; it skips an unchanged payload and otherwise stores
- * it as the new primary. A view entry gets the call only when its id is in targetIds and its
+ * it as the new primary. With recordOnDelivery set, the new primary is stored only once at least
+ * one view entry has been sent the payload, so a payload that reached nobody is tried again by the
+ * next task. A view entry gets the call only when its id is in targetIds and its
  * hierarchy timestamp is not later than this task's timestamp. The flags field on each hierarchy
  * records which path last sent to it.
  */
@@ -47,6 +49,11 @@
                                     // payload.
                                     webViewActivityBuilder.flags = 2;
                                     OmidScriptRunner.instance.injectOmidCall(webViewActivityBuilder.getWebView(), "setNativeViewHierarchy", str, webViewActivityBuilder.name);
+                                    if (recordOnDelivery) {
+                                        // doInBackground left the primary alone; the payload
+                                        // counts as known from the first view it is sent to.
+                                        this.request.primary = this.payload;
+                                    }
                                 }
                             }
                         }
@@ -57,8 +64,17 @@
         }
     }
     public NativeViewHierarchyTask(TaskDispatcher taskDispatcher, HashSet hashSet, JSONObject jSONObject, long j, byte b) {
+        this(taskDispatcher, hashSet, jSONObject, j, b, false);
+    }
+
+    /**
+     * Also chooses when the change-detecting path stores the payload as the dispatcher's primary:
+     * false stores it as soon as a change is seen, true waits until a view has been sent it.
+     */
+    public NativeViewHierarchyTask(TaskDispatcher taskDispatcher, HashSet hashSet, JSONObject jSONObject, long j, byte b, boolean recordOnDelivery) {
         super(taskDispatcher);
         this.mode = b;
+        this.recordOnDelivery = recordOnDelivery;
         // Copies the ids, so later changes to the caller's set do not change which views match.
         this.targetIds = new HashSet(hashSet);
         this.payload = jSONObject;
@@ -79,8 +95,11 @@
                     return null;
                 }
                 // Updating the primary here means the next task with an equal payload returns null
-                // and sends nothing.
-                taskDispatcher.primary = jSONObject;
+                // and sends nothing, even if this task reaches no view. With recordOnDelivery the
+                // update is left to drainQueue, after the first injection.
+                if (!recordOnDelivery) {
+                    taskDispatcher.primary = jSONObject;
+                }
                 return jSONObject.toString();
         }
     }
@@ -122,4 +141,9 @@
     public final HashSet targetIds;
     public final JSONObject payload;
     public final long timestamp;
+    /**
+     * True if the payload becomes the dispatcher's primary only after at least one view has been
+     * sent it. Has no effect in mode 0, which never touches the primary.
+     */
+    public final boolean recordOnDelivery;
 }
